The password prompt that guards a screen is awkward to use. When it opens the keyboard is not brought up, so the user must tap the field first. The keyboard's done or enter key does not submit what was typed, so the user must reach for OK. Pressing back closes the prompt without the Cancel handling, so closing it that way behaves differently from pressing Cancel. The prompt should open ready for typing, submit from the keyboard exactly as OK does, and treat back as Cancel. The three views in the layout should also each keep their own margins.

Today checkPassword compares the configured usePasswordWhere value with the target name the caller passes. One caller passes "configScreen". On a match it calls showPasswordDialog, which builds a fresh AlertDialog holding a vertical LinearLayout, a description TextView and a masked EditText. It wires OK to a PasswordSubmitListener and Cancel to a PasswordCancelListener through setButton and setButton2, and then shows the dialog. The submit path probably ends in openTarget with passwordWhere, and a wrong entry probably comes back through showPasswordDialog again.

The field gets requestFocus, but nothing asks for the soft keyboard. On a touch device the user sees a focused but empty field and has to tap it before typing. The field has no IME action and no editor-action listener either. Whatever the keyboard's action key does, it never reaches PasswordSubmitListener, so the only way to submit is the OK button. Finally the dialog has no cancel listener. The back key, and an outside tap where the platform cancels on it, simply close the prompt. The negative-button listener never runs, although that listener is the one place that knows what cancelling should mean (the finishOnCancel field suggests it can close the calling screen). Back and Cancel therefore give two different outcomes for what the user sees as the same action.

There is also a layout awkwardness. A single LinearLayout.LayoutParams object, lp, is handed to the field, the container and the description. Because it is one object, the later setMargins(30, 15, 30, 20) overwrites the earlier setMargins(20, 20, 20, 20). All three views end up with 30 at the sides, 15 above and 20 below, and the 20s written for the container never take effect on their own. Anyone who tunes one margin silently changes the others.

To bring the keyboard up I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setTitle. The window exists at that point, so getWindow() is safe. I prefer this to an InputMethodManager call inside an on-show listener because it needs no timing and no extra callback. It also keeps the existing requestFocus meaningful, since the focused field is what receives the keyboard.

For submitting from the keyboard I set IME_ACTION_DONE on the field and attach an editor-action listener. It reacts either to the done action or to a hardware enter key-down. I deliberately do not call setSingleLine. That call swaps the transformation method for a single-line one and would unmask the characters. The input type is already TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line anyway.

The listener has to behave exactly like pressing OK. So I build the PasswordSubmitListener once into a local and pass the same instance to setButton and to the editor-action path. The editor path calls its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the prompt. That order matches the comment above the buttons: each button dismisses the prompt once its listener returns. The overloads of setButton and setButton2 take either a Message or a DialogInterface.OnClickListener. Message cannot be subclassed, so both listener classes are DialogInterface.OnClickListener implementations and can be invoked directly like this.

Back goes the same way. I keep the PasswordCancelListener in a local, pass it to setButton2, and register a DialogInterface.OnCancelListener that forwards to its onClick with BUTTON_NEGATIVE. Pressing the Cancel button dismisses rather than cancels, so the cancel listener does not fire a second time on that path. One thing still has to be checked: if PasswordCancelListener itself calls cancel() on the dialog, it would run once more through this forwarder. Dialog.cancel only sends its cancel message once per dialog, so this cannot loop, but it would double the work.

The alternative the code suggests is to switch to AlertDialog.Builder's setPositiveButton and setNegativeButton, since the builder is already used for create(). That would only replace deprecated calls with newer ones while keeping the same gaps, so I leave setButton and setButton2 as they are. A second alternative is to make the prompt non-cancelable so back does nothing. That would trap the user in a modal prompt, which is worse than the current behaviour.

For the margins I add a small private helper that builds a fresh FILL_PARENT by FILL_PARENT LinearLayout.LayoutParams with the given margins, and I give each view its own result. The field and the description keep 30, 15, 30, 20, exactly what they get today, so they look the same. The container gets the 20 on every side that the code already writes for it. The dialog probably lays out its custom view with its own params, so that is unlikely to be visible, but it is worth a look on a device. With lp gone, its dead first setMargins and the reassignment lines go too.

As an example, take usePasswordWhere set to "configScreen" and a caller passing "configScreen". Today the prompt appears with the keyboard down. The user taps the field, types, and must press OK to reach PasswordSubmitListener. With the new lines the keyboard is up on arrival. Typing the password and pressing the done key runs the same PasswordSubmitListener with BUTTON_POSITIVE, then dismisses the prompt, so the flow continues as if OK had been pressed.

The same setup with back pressed gives a different result before and after. Today the prompt closes and nothing else happens, because no cancel listener is registered. With the change PasswordCancelListener runs with BUTTON_NEGATIVE, exactly as if Cancel had been tapped. A null usePasswordWhere, or a name that does not match, never reaches the prompt at all, so checkPassword and openTarget keep their present behaviour.

For edge cases: a hardware keyboard delivers an enter press as a down and an up event. Only the down submits, and the up returns false, so there is no double submission. Pressing done on an empty field submits an empty string, just as OK does today, and leaves empty-input handling with the submit listener. The wrong-password path that reopens the prompt builds a new dialog, so each prompt gets its own listeners and its own keyboard request.

A test should check three things. First, that the done action and a hardware enter both invoke the submit listener with BUTTON_POSITIVE and leave the prompt dismissed. Second, that a cancel of the dialog invokes the cancel listener with BUTTON_NEGATIVE exactly once, while the Cancel button also runs it exactly once. Third, that the input type still includes the password variation, so the characters stay masked. A layout check should confirm that the field and the description hold separate params objects with margins of 30, 15, 30 and 20.

Outside the prompt nothing changes. The class header comment is updated to describe the keyboard and back-key behaviour. New imports are needed for DialogInterface, KeyEvent, WindowManager and EditorInfo.

@@ -3,14 +3,20 @@
  * the stored deviceId and reads its "usePasswordWhere" and "enableLocalization" properties.
  * checkPassword compares usePasswordWhere with the name passed as expectedPassword: on a match it
  * shows a password prompt whose OK goes to PasswordSubmitListener, otherwise it opens that target
- * at once. openTarget then starts SettingsScreen for "configScreen", or one of two main screens.
+ * at once. The prompt opens with the keyboard up; the keyboard's done or enter key submits it like
+ * OK, and the back key cancels it like Cancel through PasswordCancelListener. openTarget then
+ * starts SettingsScreen for "configScreen", or one of two main screens.
  */
 package com.fenrinia.familysafety.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,29 +70,30 @@
 	
 	final void showPasswordDialog(){
 		// The prompt is a new AlertDialog on the same context, not this dialog.
-		AlertDialog alert = new AlertDialog.Builder(context).create();
+		final AlertDialog alert = new AlertDialog.Builder(context).create();
 		alert.setTitle(context.getString(R.string.enter_the_password));
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// Ask for the keyboard as soon as the prompt appears, so the field can be typed into
+		// without tapping it first.
+		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		LinearLayout vl_pass = new LinearLayout(context);
 		vl_pass.setOrientation(LinearLayout.VERTICAL);
+		vl_pass.setLayoutParams(marginParams(20, 20, 20, 20));
 		
 		final EditText inputPassword = new EditText(context);
 		
 		final TextView tvDescription = new TextView(context);
 		
-		inputPassword.setLayoutParams(lp);
-		// The password variation masks the typed characters.
+		// Same margins as the description: 30 at the sides, 15 above and 20 below.
+		inputPassword.setLayoutParams(marginParams(30, 15, 30, 20));
+		// The password variation masks the typed characters; the done action puts a submit key on
+		// the keyboard.
 		inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputPassword.requestFocus();
 		
-		lp.setMargins(20, 20, 20, 20);
-		vl_pass.setLayoutParams(lp);
-		
 		tvDescription.setTextColor(context.getResources().getColor(R.color.white));
-		lp.setMargins(30, 15, 30, 20);
-		tvDescription.setLayoutParams(lp);
+		tvDescription.setLayoutParams(marginParams(30, 15, 30, 20));
 		tvDescription.setText(context.getString(R.string.desc_password_popup));
 		
 		vl_pass.addView(tvDescription);
@@ -96,11 +103,47 @@
 		
 		// setButton and setButton2 fill the positive and negative slots; each dismisses the prompt
 		// once its listener returns.
-		alert.setButton(context.getString(android.R.string.ok), new PasswordSubmitListener(this, inputPassword));
+		final PasswordSubmitListener submitListener = new PasswordSubmitListener(this, inputPassword);
+		final PasswordCancelListener cancelListener = new PasswordCancelListener(this);
 		
-		alert.setButton2(context.getString(android.R.string.cancel), new PasswordCancelListener(this));
+		alert.setButton(context.getString(android.R.string.ok), submitListener);
+		
+		alert.setButton2(context.getString(android.R.string.cancel), cancelListener);
+		
+		// The keyboard's done key, or a hardware enter, does what OK does: the listener runs first
+		// and the prompt is dismissed after it returns.
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				submitListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+				alert.dismiss();
+				return true;
+			}
+		});
+		
+		// Leaving with the back key, or any other cancel of the prompt, takes the same path as the
+		// Cancel button instead of closing the prompt silently.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		
 		alert.show();
+	}
+	
+	private LinearLayout.LayoutParams marginParams(int left, int top, int right, int bottom) {
+		// Each view gets its own params, so setting one view's margins leaves the others alone.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 	
 	final void openTarget(String target) {
